When the solar page is paused, its running image loads are cancelled and the sun data view is stopped, but coming back only refreshes the grid. Tiles that had not finished can keep their loading picture, and the data view stays still, until something sets the date again. Returning to the page should resume both by itself, without doing the work twice if the date was set in the meantime. Setting a new date should also cancel the loads it replaces; today they are forgotten and run on. Tile order, texts and date handling stay as they are.

The page has one moment at which work begins and one at which it ends, and they do not match. `setCurrentDate` starts nine image loads and then the sun data view. `onPause` stops the data view and cancels every loader in `imageLoaders`. `onResume` calls the base method and `adapter.refresh()`, and nothing there starts what `onPause` ended. So a pause is final as far as this class is concerned, unless another call to `setCurrentDate` happens to follow.

Take a concrete sequence. The date is set, nine loads start, four finish, and the user switches to another app. `onPause` cancels all the recorded loaders, the five unfinished ones among them. On return, `adapter.refresh()` redraws the grid from the menu, where those five tiles still carry `R.drawable.image_sun_loading`. They can stay that way, and the data view stays stopped. With the new code `onResume` sees that a round was interrupted and starts all nine loads and the data view again.

There is a second gap in the same bookkeeping. `setCurrentDate` begins with `imageLoaders.clear()`, which drops the references without cancelling anything. I know that `SolarImageLoadTask` puts each `TextureLoader` into that list, so the list is the only handle this class has on running work. Two date changes in a row start eighteen loads, and a later pause reaches only the last nine. The first nine run on after the page is gone from the screen.

The second gap matters more once resuming starts loads too, because there is then one more way for rounds to overlap. I therefore want one notion of a round: starting one cancels and forgets the previous one, and pausing cancels and forgets the current one. For two date changes followed by a pause, the second call then cancels the first nine and the pause cancels the other nine, so none is left out of reach.

The starting sequence now has two callers, so it moves out of `setCurrentDate` into `startSolarRound`, and the cancelling loop becomes `cancelSolarImageLoads`. The simplest alternative would be for `onResume` to call `setCurrentDate` with a remembered date. I reject that because `setCurrentDate` also hands the date to the base class, with an `updateDate` flag whose effects reach beyond this page. Resuming pictures should not replay a date change, so the shared method contains only the loads and the data view.

Resuming must not duplicate work. The base `onResume`, or whoever hosts the page, probably sets the date in some situations, and I do not want to depend on whether it does. A boolean, `restartOnResume`, settles it: `onPause` sets it when there was a round to interrupt, and `startSolarRound` clears it. If the date is set during `super.onResume()` or at any point while the page is paused, the flag is already false when `onResume` tests it, and no second round begins. If the date is set shortly after the resume, the new round cancels the resumed one before starting.

The flag takes its value from whether `imageLoaders` holds anything, and it has to be read before the list is emptied, so the order inside `onPause` matters. On a first appearance, where no date has been set, the list is empty and the flag stays false. The page then waits for its first `setCurrentDate` as it does now, and does not begin loading on its own initiative.

I considered restarting only the loads that had not finished. The list records loaders, not results, and this class never learns which of them completed; the callback that swaps in the picture is a separate piece. Tracking completion would mean changing that piece as well. Repeating the whole round does no more than any date change already does, so I accept the cost. Whether `TextureLoader` keeps earlier pictures at hand, which would make the repeat cheap, still has to be checked.

The other awkward part is that the nine sources are written out twice: once as `addItem` calls whose order fixes the grid positions, and once as `loadImage` calls with literal indices 0 to 8. The comment in `setupItems` has to explain that the two must agree. Since I am pulling the loading sequence into a shared method anyway, I let one array, `IMAGE_TILES`, drive both. For index 3 the present code loads `ImageSource.StereoA` because a literal says so, and the new loop does the same because `StereoA` is the fourth entry.

The array keeps the present order exactly, from `SDOVisible` at 0 to `AuroralOval` at 8, and the web pages still follow at 9 and 10. Every tile keeps the loading drawable, the number 4, the `"SolarActivity"` tag and the trailing null. Title and subtitle still come from the source itself. `loadImage` no longer needs the grid view, which its body does not use, nor the menu, which is the fragment's own field.

The `Handler` in `setCurrentDate` does nothing useful. It is created on each call and asked to remove a `Runnable` that was created a moment earlier and was never posted to it. The data view is actually started through `runOnUiThread`, and I keep that, still after the image tasks, so the order of the start stays the same. The handler and its import have no remaining purpose once the sequence moves.

Cancelling on a date change deserves a second look. A loader that has already finished will now receive `cancel()` when the next date is set. `onPause` does that to finished loaders today, so it is not a new demand on `TextureLoader`. What I do want to check is whether a cancelled loader can still deliver a late result. The sources do not depend on the date, so such a result would probably be a picture for the same tile and harmless. On a slow connection, very frequent date changes could keep restarting a load, but the alternative is nine more loads piling up each time.

Recreating the view between pause and resume fits as well. `setupItems` then builds a fresh menu with every tile showing the loading drawable, and the flag, being a field of the fragment, survives. The restarted round reads `solarItems` at the time it starts, so it fills the new menu and not the old one. I place the restart after `adapter.refresh()` so that the grid is redrawn before the tasks begin to work on it.

A test should pin down four things. After a date change, a pause and a resume, nine loaders are recorded again and the data view has been started a second time. When the date is set between the pause and the end of the base resume, only one further round starts. A resume without any earlier date starts nothing. And a second date change calls `cancel()` on all the loaders of the first. A short check that positions 0 to 8 of the menu carry the titles of the sources in order would guard the array.

@@ -3,15 +3,15 @@
  * onCreateView inflates the layout, then builds the menu and the GridAdapter. Each setCurrentDate
  * posts one SolarImageLoadTask per image tile; the task starts a TextureLoader, records it in
  * imageLoaders and attaches a click listener. ImageLoadCallback later swaps in the loaded image.
- * onPause stops the data view and cancels the recorded loaders, and onResume refreshes the
- * adapter.
+ * onPause stops the data view and cancels the recorded loaders. onResume refreshes the adapter and
+ * starts the loads and the data view again if onPause interrupted them and no setCurrentDate has
+ * done so since.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +39,29 @@
 
 public class SolarFragment extends AbstractSubPageFragment {
     /**
-     * SolarImageLoadTask adds to this list as each load starts, and it is emptied at the start of
-     * every setCurrentDate, so onPause cancels only the latest round of loaders.
+     * The sources of the image tiles in grid order. The index of a source is both the grid position
+     * of its tile and the position its image is loaded for.
+     */
+    private static final ImageSource[] IMAGE_TILES = {
+            ImageSource.SDOVisible,
+            ImageSource.SDOMagnetogram,
+            ImageSource.SDOXRay,
+            ImageSource.StereoA,
+            ImageSource.LASCOC2,
+            ImageSource.LASCOC3,
+            ImageSource.SunspotDiagram,
+            ImageSource.XRayDiagram,
+            ImageSource.AuroralOval
+    };
+    /**
+     * SolarImageLoadTask adds to this list as each load starts. The loaders are cancelled and the
+     * list is emptied before every new round and in onPause, so it holds only the latest round.
      */
     final ArrayList<TextureLoader> imageLoaders = new ArrayList<>();
+    /**
+     * True from an onPause that interrupted a round until the next round starts.
+     */
+    private boolean restartOnResume;
     /**
      * solarItems and adapter are package-private because the load task, its callback and the click
      * listener reach them through the fragment.
@@ -56,27 +75,13 @@
     private void setupItems() {
         solarItems = new MenuBuilder(getContext(), null);
 
-        // Insertion order fixes grid positions. The nine image sources take 0 to 8, matching the
-        // indices passed to loadImage in setCurrentDate, and the two web pages take 9 and 10.
+        // Insertion order fixes grid positions. The image tiles must come first, so that their
+        // positions equal their indices in IMAGE_TILES; the two web pages follow at 9 and 10.
         // Image tiles show the loading drawable until ImageLoadCallback replaces it.
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.SDOVisible.getTitleId(),
-                ImageSource.SDOVisible.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.SDOMagnetogram.getTitleId(),
-                ImageSource.SDOMagnetogram.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.SDOXRay.getTitleId(),
-                ImageSource.SDOXRay.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.StereoA.getTitleId(),
-                ImageSource.StereoA.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.LASCOC2.getTitleId(),
-                ImageSource.LASCOC2.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.LASCOC3.getTitleId(),
-                ImageSource.LASCOC3.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.SunspotDiagram.getTitleId(),
-                ImageSource.SunspotDiagram.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.XRayDiagram.getTitleId(),
-                ImageSource.XRayDiagram.getSubtitleId(), 4, "SolarActivity", null);
-        solarItems.addItem(R.drawable.image_sun_loading, ImageSource.AuroralOval.getTitleId(),
-                ImageSource.AuroralOval.getSubtitleId(), 4, "SolarActivity", null);
+        for (ImageSource imageSource : IMAGE_TILES) {
+            solarItems.addItem(R.drawable.image_sun_loading, imageSource.getTitleId(),
+                    imageSource.getSubtitleId(), 4, "SolarActivity", null);
+        }
         // The trailing array is read as key/value pairs: the page address, then the screenshot
         // file name.
         solarItems.addItem(R.drawable.spaceweather, R.string.Spaceweather, R.string.SpaceweatherDescription,
@@ -152,7 +157,38 @@
         }
     }
 
-    private void loadImage(GridView gridView, MenuBuilder solarItems, int pos, ImageSource imageSource) {
+    /**
+     * Cancels every loader of the latest round and forgets it.
+     */
+    private void cancelSolarImageLoads() {
+        for (TextureLoader textureLoader : imageLoaders) {
+            textureLoader.cancel();
+        }
+        imageLoaders.clear();
+    }
+
+    /**
+     * Starts one load per image tile and then the data view, replacing any round still running.
+     */
+    private void startSolarRound() {
+        restartOnResume = false;
+
+        cancelSolarImageLoads();
+        for (int pos = 0; pos < IMAGE_TILES.length; pos++) {
+            loadImage(pos, IMAGE_TILES[pos]);
+        }
+
+        // runOnUiThread either runs immediately or queues in call order, so the data view starts
+        // after the image tasks.
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sunDataView.start();
+            }
+        });
+    }
+
+    private void loadImage(int pos, ImageSource imageSource) {
         // The task runs through the Activity's UI thread, so the context must be an Activity;
         // runOnUiThread runs it at once when already on that thread.
         SolarImageLoadTask task = new SolarImageLoadTask(this, pos, imageSource, solarItems);
@@ -172,44 +208,18 @@
 
     @Override
     public void setCurrentDate(DatePosition datePosition, boolean updateDate) {
-
-        Handler refreshHandler = new Handler();
-
-        // Posted after the nine image tasks below. runOnUiThread either runs immediately or queues
-        // in call order, so the data view starts after the image tasks.
-        Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                sunDataView.start();
-            }
-        };
-
-
-        refreshHandler.removeCallbacks(refreshRunnable);
-
-        imageLoaders.clear();
-        loadImage(gridView, solarItems, 0, ImageSource.SDOVisible);
-        loadImage(gridView, solarItems, 1, ImageSource.SDOMagnetogram);
-        loadImage(gridView, solarItems, 2, ImageSource.SDOXRay);
-        loadImage(gridView, solarItems, 3, ImageSource.StereoA);
-        loadImage(gridView, solarItems, 4, ImageSource.LASCOC2);
-        loadImage(gridView, solarItems, 5, ImageSource.LASCOC3);
-        loadImage(gridView, solarItems, 6, ImageSource.SunspotDiagram);
-        loadImage(gridView, solarItems, 7, ImageSource.XRayDiagram);
-        loadImage(gridView, solarItems, 8, ImageSource.AuroralOval);
-        ((Activity) getContext()).runOnUiThread(refreshRunnable);
+        startSolarRound();
 
         super.setCurrentDate(datePosition, updateDate);
     }
 
     @Override
     public void onPause() {
-        // Stops the data view and cancels every loader recorded since the last setCurrentDate,
-        // before the base pause.
+        // Stops the data view and cancels the latest round of loaders before the base pause. The
+        // flag must be read from the list before the list is emptied.
         sunDataView.stop();
-        for (TextureLoader textureLoader : imageLoaders) {
-            textureLoader.cancel();
-        }
+        restartOnResume = !imageLoaders.isEmpty();
+        cancelSolarImageLoads();
         super.onPause();
     }
 
@@ -219,6 +229,11 @@
 
         // Relies on the adapter created in onCreateView.
         adapter.refresh();
+
+        // A setCurrentDate since the pause has already started a new round and cleared the flag.
+        if (restartOnResume) {
+            startSolarRound();
+        }
     }
 
 }
